When a parent model hands signal labels to a referenced library block or embedded model, a label whose port number matches no inport there disappears silently. The same happens to a label handed in after the resolution has run. The analysis then continues with missing labels, and nobody can tell that a reference and its target disagree about their ports.

Callers should be able to ask a resolver which incoming labels never reached an inport, by port number. They should also be able to ask for the same information across the embedded models it knows, by uniform path. Resolution results must not change.

The resolver takes labels from its parent through `addResolvedInportSignalLabels`, which does nothing more than put them in `resolvedInportSignalLabels` under the port number. During initialisation each inport looks up its own "Port" parameter in that map and, on a hit, passes the label to the updater. The matching is driven entirely from the inport side: an inport without an entry is skipped, and an entry without an inport is never looked at. That second case is the gap.

It matters because the two sides come from different places. `SimulinkSignalLabelResolverFromInput` builds resolvers for library models and target models and feeds them with `inPort.getIndex()` from the referencing block. If the library has since lost an inport, or its ports were renumbered, the parent still sends a label for a number that the target does not have. The label goes into the map and stays there, with no trace in anything a caller can read.

A second way to lose a label is already described in the comment inside `addResolvedInportSignalLabels`: entries added after `resolveSignalLabels` are not applied, because inports are only initialised at the start of the run. That rule is reasonable, but breaking it has no observable effect either. Both cases come down to the same question, namely which labels were handed in and never written to an inport, so one answer should cover both.

I want to record what is actually written, not compare port numbers afterwards. A new map, `appliedInportSignalLabels`, receives the port and label right after the updater call. The unapplied labels are then those entries of `resolvedInportSignalLabels` whose label differs from the one recorded for the same port. A plain set of applied port numbers looks simpler, but it gets the late case wrong: if port "1" was served during the run and someone then hands in another label for "1", the set would call the new label applied although the inport still carries the old one.

Take a parent that hands in "speed" for port "1" and "torque" for port "3", while the target has inports "1" and "2". Today the inport with port "1" gets "speed", the inport with port "2" finds no entry, and "torque" is simply forgotten. With the new lines the inports receive exactly the same labels, `appliedInportSignalLabels` holds "1" with "speed", and `getUnappliedInportSignalLabels` returns a map with the single entry "3" to "torque". If "rpm" is handed in for port "1" after that run, the result also contains "1" to "rpm", because the recorded label is still "speed".

A null label needs a decision. The map accepts null, and a parent that has resolved nothing for a line may well pass one on; whether it does still has to be checked in the input analysis. A null for a missing port means that no label was lost, so reporting it would only bury the real mismatches. I leave nulls out of the answer. The write path keeps handing whatever is stored to the updater, null included, just as it does now.

Asking a single resolver is not enough for the most likely caller. A top-level resolver normally has no parent, so its own answer is empty, and the interesting mismatches sit in the resolvers of the referenced models. Those are held in `signalLabelsForEmbeddedModels`, keyed by uniform path, so a second method can gather their answers together with the resolver's own. I let it omit models where everything was applied, so an empty map means that no mismatch is known.

This overview has a limit. It can hold only one entry per uniform path, so where a child shares the model's own path and also has unapplied labels, the child's entry wins. It also knows only the resolvers present in that map. I assume the input analysis registers every child there, but that has to be confirmed. I considered throwing or logging on a mismatch instead, but an exception would break analyses that complete today, and the resolver cannot judge how serious a mismatch is for its caller.

Before a run nothing has been recorded, so every non-null label counts as unapplied. That is literally true and I say so in the documentation, since the useful moment to ask is afterwards. Both methods build fresh maps, so a caller can alter the result without touching the resolver's state. No existing signature changes, and the calls that feed and read resolvers today keep compiling and behaving as before.

Tests should pin down the example above: the matching port is served and absent from the answer, the surplus port is present with its label. Further cases are a label replaced after the run, the same label handed in again after the run, which must not be reported, and a null label for a missing port, which must not be reported either. For the overview, a test should pass in a map holding one child with a surplus label and one without, and expect only the first child's path.

@@ -35,6 +35,13 @@
      * being analyzed or by a parent model.
      */
     private final Map<String, String> resolvedInportSignalLabels = new HashMap<>();
+
+    /**
+     * Keeps track of the signal labels from {@link #resolvedInportSignalLabels} which were actually written to an
+     * inport of the analyzed model, keyed by the port number. Labels for ports which the model does not have never
+     * show up here.
+     */
+    private final Map<String, String> appliedInportSignalLabels = new HashMap<>();
 
     /**
      * This {@link SimulinkBlock} is the model's block that is referencing the analyzed model. It can be either a
@@ -116,7 +123,8 @@
      * are of type InPort. For each InPort, the signal label gets written back to the control port. If a signal label
      * from the incoming line of a subsystem block is present for an inport of the subsystem, this one gets used.
      * Technically, this makes the value in the resolved input analysis overwrite other resolved types. Since it is more
-     * accurate, this happens by design.
+     * accurate, this happens by design. Each label written this way is recorded, so that labels without a matching
+     * inport can be reported by {@link #getUnappliedInportSignalLabels()}.
      */
     private void initializeInPortSignalLabels() {
         // With no labels handed in by a parent, there is nothing to write back, so the sub-block
@@ -129,7 +137,9 @@
             if (SimulinkUtils.isInport(sub_block)) {
                 String port = sub_block.getParameter("Port");
                 if (resolvedInportSignalLabels.containsKey(port)) {
-                    updater.updateInformation(sub_block, resolvedInportSignalLabels.get(port));
+                    String signalLabel = resolvedInportSignalLabels.get(port);
+                    updater.updateInformation(sub_block, signalLabel);
+                    appliedInportSignalLabels.put(port, signalLabel);
                 }
             }
         }
@@ -182,8 +192,27 @@
      */
     public void addResolvedInportSignalLabels(String portIndex, String resolvedSignalLabel) {
         // Must be called before resolveSignalLabels; entries added afterwards are not applied,
-        // since inports are only initialised at the start of the run.
+        // since inports are only initialised at the start of the run. Such entries are reported by
+        // getUnappliedInportSignalLabels.
         resolvedInportSignalLabels.put(portIndex, resolvedSignalLabel);
+    }
+
+    /**
+     * Returns the signal labels which were handed in by a parent model but did not reach an inport, either because the
+     * analyzed model has no inport with that number or because the label was added after the resolution. Before
+     * {@link #resolveSignalLabels(Set)} has run, this contains all labels handed in so far.
+     *
+     * @return a new map from inport numbers (1-indexed) to signal labels.
+     */
+    public Map<String, String> getUnappliedInportSignalLabels() {
+        Map<String, String> unappliedSignalLabels = new HashMap<>();
+        resolvedInportSignalLabels.forEach((port, signalLabel) -> {
+            // A null label means that the parent had nothing to propagate, so nothing got lost.
+            if (signalLabel != null && !signalLabel.equals(appliedInportSignalLabels.get(port))) {
+                unappliedSignalLabels.put(port, signalLabel);
+            }
+        });
+        return unappliedSignalLabels;
     }
 
     /**
@@ -200,6 +229,27 @@
         return results;
     }
 
+    /**
+     * Collects the result of {@link #getUnappliedInportSignalLabels()} for the analyzed model and all embedded models
+     * known to this resolver. Models for which all labels were applied are left out.
+     *
+     * @return a new map from uniform paths to the unapplied signal labels, keyed by inport number (1-indexed).
+     */
+    public Map<String, Map<String, String>> getUnappliedInportSignalLabelsPerModel() {
+        Map<String, Map<String, String>> results = new HashMap<>();
+        Map<String, String> ownUnappliedLabels = getUnappliedInportSignalLabels();
+        if (!ownUnappliedLabels.isEmpty()) {
+            results.put(model.getUniformPath(), ownUnappliedLabels);
+        }
+        signalLabelsForEmbeddedModels.forEach((uniformPathChildren, analysis) -> {
+            Map<String, String> unappliedLabels = analysis.getUnappliedInportSignalLabels();
+            if (!unappliedLabels.isEmpty()) {
+                results.put(uniformPathChildren, unappliedLabels);
+            }
+        });
+        return results;
+    }
+
     public @NonNull SimulinkPropagatedSignalLabels getPropagatedSignalLabels() {
         return propagatedSignalLabels;
     }
